The back tap and the to-main tap of the Aqyl deposit alert are meant to report identical params and differ only in the event name. Today that is only a promise in a comment: each event spells out the same eight params by hand. A key renamed, added or dropped in one of them would leave the two events out of step, and nothing would flag it. Please make the shared param set exist in one place, so that both taps always send the same keys. Event names, keys, values, param order and the way callers build the events must stay as they are.

BackTap and ToMainTap each initialise params with their own buildSet block. Both blocks add owner_type, special, currency, account_type, amount and amount_filled through DepositAqylAlertParam, and then CommonParam.TransactionId and CommonParam.ApplicationId. The two blocks match call for call; only BackTap carries a comment about how Booleans and doubles are passed. The KDoc above BackTap says that the sets have identical keys and that the value is the only difference, so the duplication is a stated rule that nothing enforces.

The weakness lies in how the keys are written. They are string literals, so the compiler has no opinion on them. If someone changes "amount_filled" to another spelling in ToMainTap alone, the file still compiles, both events are still sent, and any report that compares the two exits from the alert by that key would quietly lose a column for one of them. The same happens when a ninth param is added to one class and forgotten in the other. The KDoc would then be wrong as well, with nothing to draw attention to it.

I want the list of keys to exist once, so I put it in a private top-level function, depositTapParams, which takes the eight values and returns Set<AnalyticsProperty.Param>. Each tap class then initialises params with a call to that function. After that, a change to a tap key lands in both events, because there is no second list to update.

I considered a shared sealed base class for the two taps, with the params built in its constructor. It would remove the duplication too, but it adds a new public type between the events and DepositAqylAlertEvent, and each subclass would still have to forward all eight values. A private function gives the same guarantee and leaves the type hierarchy as it is. Another option is to turn only the key names into constants. That prevents a misspelling, but it still lets one class omit a param that the other one sends, so it solves half of the problem.

Both constructors keep their parameters, with the same names, types and order. DepositOpenAqylAnalytics constructs both BackTap and ToMainTap, and those calls have to compile unchanged whether they pass arguments by position or by name. The value of each event still comes from its own CannotOpenEnum constant, so the event names do not move either.

Inside the two classes I pass the arguments by name. Five of the eight are String: ownerType, currency, accountType, transactionId and applicationId. With positional arguments, swapping currency and accountType would compile and send each under the wrong key, which is exactly the kind of silent mistake that I am trying to rule out. Named arguments take more lines, but each line can be checked on its own.

Take a BackTap built with ownerType "individual", special true, currency "KZT", accountType "deposit", amount 150000.0, amountFilled true, transactionId "t-1" and applicationId "a-1". The present block adds owner_type "individual", special true, currency "KZT", account_type "deposit", amount 150000.0 and amount_filled true, followed by the transaction id "t-1" and the application id "a-1". The new function makes the same eight add calls in the same order with the same values, so the resulting set has the same content. A ToMainTap with these arguments gets the same eight params both before and after, and its value stays CannotOpenEnum.ToMainTap.value.

The less typical input is a tap without a filled amount, for example amount 0.0 with amountFilled false and special false. The present code adds amount 0.0, amount_filled false and special false as they are, without skipping or converting anything. The shared function does the same. DepositAqylAlertParam takes its value as Any, so the Double and the Booleans still arrive with their own types. The comment that explains this belongs next to those add calls, so it moves into the function with them.

Nothing is shared between event instances at run time. Every call to depositTapParams runs buildSet again, so each event still owns its own set, and params is still filled while the event is being constructed. The function needs no state from the class, which is why it can stand at file level, and private keeps it out of reach of the rest of the package.

A few comments have to follow the code. The header should say where the tap keys are listed, and the KDoc above BackTap should name the function as the source of the identical keys. ToMainTap has no KDoc of its own, so a short one that points back to BackTap helps a reader who lands there first. The function's own KDoc should warn that any key added there goes out with both events, because that is the consequence a future maintainer most needs to know.

A test should build both taps from the same eight arguments and check that their params have the same names and values in the same order, and that their value strings differ. It should also compare the names with a literal list, because two events that share one source would otherwise drift away from the expected keys together. One case with false flags and amount 0.0 should confirm that the values keep their Boolean and Double types. How the test reads the name and value back depends on what AnalyticsProperty.Param exposes, which still has to be checked.

@@ -3,6 +3,7 @@
  * CannotOpenEnum and builds a fixed parameter set in its constructor. The two tap events carry the
  * full deposit description: owner type, special flag, currency, account type, amount and whether
  * an amount was filled. Screen carries only the ids and the previous screen.
+ * The keys of the two tap events are listed once, in depositTapParams.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -17,7 +18,7 @@
 
     /**
      * BackTap and ToMainTap take the same eight arguments in the same order and produce sets with
-     * identical keys. Their value is the only difference.
+     * identical keys, both built by depositTapParams. Their value is the only difference.
      */
     class BackTap(
         ownerType: String,
@@ -30,18 +31,16 @@
         applicationId: String,
     ) : DepositAqylAlertEvent {
         override val value: String = CannotOpenEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylAlertParam("owner_type", ownerType))
-            // Booleans and doubles are passed as Any, so they are boxed and keep their own type in
-            // the entry rather than being turned into strings here.
-            add(DepositAqylAlertParam("special", special))
-            add(DepositAqylAlertParam("currency", currency))
-            add(DepositAqylAlertParam("account_type", accountType))
-            add(DepositAqylAlertParam("amount", amount))
-            add(DepositAqylAlertParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositTapParams(
+            ownerType = ownerType,
+            special = special,
+            currency = currency,
+            accountType = accountType,
+            amount = amount,
+            amountFilled = amountFilled,
+            transactionId = transactionId,
+            applicationId = applicationId,
+        )
     }
 
     /**
@@ -61,6 +60,7 @@
         }
     }
 
+    /** Takes the same arguments as BackTap and sends the same params under its own value. */
     class ToMainTap(
         ownerType: String,
         special: Boolean,
@@ -72,16 +72,16 @@
         applicationId: String,
     ) : DepositAqylAlertEvent {
         override val value: String = CannotOpenEnum.ToMainTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylAlertParam("owner_type", ownerType))
-            add(DepositAqylAlertParam("special", special))
-            add(DepositAqylAlertParam("currency", currency))
-            add(DepositAqylAlertParam("account_type", accountType))
-            add(DepositAqylAlertParam("amount", amount))
-            add(DepositAqylAlertParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = depositTapParams(
+            ownerType = ownerType,
+            special = special,
+            currency = currency,
+            accountType = accountType,
+            amount = amount,
+            amountFilled = amountFilled,
+            transactionId = transactionId,
+            applicationId = applicationId,
+        )
     }
 
     /**
@@ -97,3 +97,29 @@
 
 /** A DepositAqylAlert param: the key is sent as given, the value as passed. */
 class DepositAqylAlertParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The params of the DepositAqylAlert tap events: the full deposit description, then the two ids.
+ * A key added here is sent by both BackTap and ToMainTap.
+ */
+private fun depositTapParams(
+    ownerType: String,
+    special: Boolean,
+    currency: String,
+    accountType: String,
+    amount: Double,
+    amountFilled: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(DepositAqylAlertParam("owner_type", ownerType))
+    // Booleans and doubles are passed as Any, so they are boxed and keep their own type in
+    // the entry rather than being turned into strings here.
+    add(DepositAqylAlertParam("special", special))
+    add(DepositAqylAlertParam("currency", currency))
+    add(DepositAqylAlertParam("account_type", accountType))
+    add(DepositAqylAlertParam("amount", amount))
+    add(DepositAqylAlertParam("amount_filled", amountFilled))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
